A layer can be dragged, rotated and resized by any touch on its boundary, and a host screen cannot hold a finished layer in place while the user works on something else. Let callers lock a layer and unlock it again, with unlocked as the default. A locked layer should keep its frame but hide the resize and rotate icons, start no gesture and report none, and let touches on the frame pass through. A gesture already under way should finish normally. Image clicks should still be reported, and transforms set from code should still apply.

Today `boundaryContainer` gets a `TouchListener` directly through `setOnTouchListener`, so every touch event that the container's listener receives goes straight to it. Nothing between the two can say no. The layer has a `listener` property that can be set to null, but this only silences the callbacks. The `TouchListener` still receives the touches and probably still moves the views, so clearing `listener` gives a layer that moves silently, which is worse than one that moves and reports it.

The need follows from what the class is for. A layer that the user has placed carefully can be knocked out of position by one stray finger on its boundary, and the host has no means of preventing that. I want a Boolean property, `isLocked`, that is false by default. Layers that never touch it then keep forwarding every event as they do now.

The most direct approach would be to call `setOnTouchListener(null)` when the layer is locked and to attach the `TouchListener` again when it is unlocked. I reject this because of timing. If the host locks the layer while a finger is down, the `TouchListener` sees the start of the gesture but never its end. It probably keeps state between events, such as the last pointer position or the current mode, and I do not want to leave that state half finished.

Checking `isLocked` on every event has the same flaw, because a lock set during a drag would cut off the remaining events. So I make the decision once per gesture. On `ACTION_DOWN` the layer copies `isLocked` into `ignoreGesture`, and every later event of that gesture follows `ignoreGesture`. I compare `actionMasked` with `ACTION_DOWN`, which only the first finger produces. A second finger arrives as `ACTION_POINTER_DOWN` and therefore cannot change the decision halfway through.

Take a layer with `isLocked` set to true and a finger that lands on the boundary. Under the present lines, the `ACTION_DOWN` event goes to the `TouchListener`, and one of the three start callbacks can follow. Under the new lines, `ignoreGesture` becomes true, the expression `!ignoreGesture && touchListener.onTouch(view, event)` stops at its left side, and the touch handler returns false. The `TouchListener` never learns of the touch, so none of `onDragStart`, `onRotateStart` and `onResizeStart` is called from it.

Now take a drag that begins on an unlocked layer, with the lock set before the finger lifts. The `ACTION_DOWN` event sets `ignoreGesture` to false, so the following `ACTION_MOVE` events and the final `ACTION_UP` are all forwarded even though `isLocked` is true by then. The next `ACTION_DOWN` sets `ignoreGesture` to true and that gesture is ignored. The opposite order works the same way: if the layer is unlocked while an ignored finger is still down, that finger stays ignored, and the `TouchListener` never receives a move without a preceding down.

The return value for an ignored touch deserves thought. Returning true would swallow the touch, so a locked layer would block whatever lies under its frame. Returning false lets Android carry on looking for a taker. If the image lies under the boundary, as it probably does, a tap there can reach the image's click handler and still be reported through `onImageClick`. That suits a locked layer, because the host may well want to select it in order to offer unlocking. I leave the click handler itself alone.

The icons need attention as well, for two reasons. Visible resize and rotate handles that do nothing would mislead the user. Besides, the `TouchListener` is given both icons, and it may attach handlers to them directly instead of testing the touch position on the container; that still has to be checked. An invisible view is not picked as the target of a new touch, so hiding the icons covers both possibilities. I use `INVISIBLE` and not `GONE` so that the icons keep their space and the layout does not shift when the lock is switched.

The `isLocked` setter returns early when the value does not change. Without that, assigning false to a layer that is already unlocked would force both icons to `VISIBLE`, even if something else had hidden them. With the early return, only a real transition touches the icons. A lock followed by an unlock does leave them `VISIBLE`, which should be right as long as nothing else manages their visibility.

The setter needs the icons after construction, whereas `icResize` and `icRotate` are local to the init block. I therefore keep them in two private properties. Going through `binding` would also be possible, but I prefer not to rely on its property names for these two. I type the local `touchListener` as `View.OnTouchListener`, since `onTouch` is all that the forwarding lambda needs. Its callbacks, icons and context stay as they are now.

The lock concerns the user's fingers, not the host's code. `setTransformInfo` keeps passing the info to both `imageView` and `boundaryContainer`, so a saved position can be restored on a locked layer. Because a reader could reasonably expect the opposite, I say so in a comment there. The header comment also has to change: it places the `TouchListener` on the boundary container itself, whereas the container will now hold a lambda that forwards to it. The known callers obtain the layer with `findViewById`, and the constructor is unchanged, so nothing changes for them.

A test should dispatch a down event to the boundary container of a locked layer and check that none of the start callbacks fires and that both icons are `INVISIBLE`. A second test should begin a gesture, lock the layer, and check that the gesture's remaining events still have their effect while the next gesture has none. It is also worth pinning that unlocking shows the icons and allows dragging again, that clicking `imageView` on a locked layer still calls `onImageClick`, and that `setTransformInfo` still moves a locked layer.

@@ -1,14 +1,17 @@
 /*
  * Builds a movable image layer from an inflated layout made of an image, a boundary frame, and
- * resize and rotate icons. A TouchListener on the boundary container is given the two icons and
- * callbacks that report drag, rotate and resize starts to the optional listener, passing this
- * layer. A click on the image is reported the same way. Transforms are read from the image view
- * and written to both the image and the boundary so the two stay aligned.
+ * resize and rotate icons. Touches on the boundary container are forwarded to a TouchListener,
+ * which is given the two icons and callbacks that report drag, rotate and resize starts to the
+ * optional listener, passing this layer. A locked layer forwards no new gesture and hides the two
+ * icons. A click on the image is reported the same way, locked or not. Transforms are read from the
+ * image view and written to both the image and the boundary so the two stay aligned.
  */
 package ixvelio.app.remove.customview.layer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -29,6 +32,11 @@
 ) : ConstraintLayout(context, set, 0) {
   private val binding: SnapLayerImageViewBinding
   private val boundaryContainer: FrameLayout
+  private val resizeIcon: ImageView
+  private val rotateIcon: ImageView
+
+  // Decided when the first finger goes down and kept until the next gesture starts.
+  private var ignoreGesture = false
 
   /**
    * While this is null, every touch and click callback does nothing.
@@ -37,6 +45,24 @@
 
   val imageView: ImageView
     get() = binding.image
+
+  /**
+   * While this is true, the user cannot start to drag, rotate or resize the layer, and the resize
+   * and rotate icons are hidden. A gesture that is already under way when this changes is not
+   * affected. Clicks on the image are still reported.
+   */
+  var isLocked: Boolean = false
+    set(value) {
+      // Without a real change the icons keep whatever visibility they have.
+      if (field == value) {
+        return
+      }
+      field = value
+      // INVISIBLE keeps the space of the icons, so the layout does not shift.
+      val iconVisibility = if (value) INVISIBLE else VISIBLE
+      resizeIcon.visibility = iconVisibility
+      rotateIcon.visibility = iconVisibility
+    }
 
   init {
     inflate(context, R.layout.snap_layer_image_view, this)
@@ -54,22 +80,30 @@
     ViewBindings.findChildViewById<SnapBoundaryView>(this, R.id.view_bounding) ?: throw missingView(R.id.view_bounding)
     binding = SnapLayerImageViewBinding(this, boundaryView, icResize, icRotate, image, imageContainer)
     boundaryContainer = boundaryView
-    boundaryContainer.setOnTouchListener(
-        TouchListener(
-            context,
-            onDragListener = {
-              listener?.onDragStart(this@SnapLayerImageView)
-            },
-            rotateIcon = icRotate,
-            resizeIcon = icResize,
-            onRotateListener = {
-              listener?.onRotateStart(this@SnapLayerImageView)
-            },
-            onResizeListener = {
-              listener?.onResizeStart(this@SnapLayerImageView)
-            }
-        )
+    resizeIcon = icResize
+    rotateIcon = icRotate
+    val touchListener: View.OnTouchListener = TouchListener(
+        context,
+        onDragListener = {
+          listener?.onDragStart(this@SnapLayerImageView)
+        },
+        rotateIcon = icRotate,
+        resizeIcon = icResize,
+        onRotateListener = {
+          listener?.onRotateStart(this@SnapLayerImageView)
+        },
+        onResizeListener = {
+          listener?.onResizeStart(this@SnapLayerImageView)
+        }
     )
+    boundaryContainer.setOnTouchListener { view, event ->
+      // Only the start of a gesture looks at the lock, so the TouchListener always sees whole gestures.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        ignoreGesture = isLocked
+      }
+      // An ignored touch is not consumed and can reach whatever lies under the frame.
+      !ignoreGesture && touchListener.onTouch(view, event)
+    }
     imageView.setOnClickListener {
       // The lambda has no receiver, so this is the enclosing layer, not the clicked view.
       listener?.onImageClick(
@@ -107,7 +141,8 @@
   }
 
   fun setTransformInfo(info: TransformInfo) {
-    // The same info goes to both views so the frame tracks the image.
+    // The same info goes to both views so the frame tracks the image. The lock only stops touch
+    // gestures, so this moves a locked layer too.
     ViewUtils.setTransform(imageView, info)
     ViewUtils.setTransform(boundaryContainer, info)
   }
